postData only tidies up after itself when the server answers 200. On any other status, or when the send throws part way through, the connection stays open. In every case where it gets as far as opening a connection, the calling thread is left with a StrictMode policy that permits everything, so later network work on that thread goes unflagged.

However a send ends, its connection should be released and the calling thread should have the StrictMode policy it had before. Request body, returned codes and existing log messages stay the same, and so does openConnection for anyone calling it directly.

postData has three ways to end, and only one of them cleans up. When responseCode is 200, the reply is read to its end and an inner finally calls connection.disconnect(). When the status is anything else, the else branch logs the code and responseMessage and falls through to the return. When something throws before the 200 branch, the catch block logs the message, and nothing touches the connection again.

The cause is mostly scope. connection is a val declared inside the try block, so neither the catch block nor anything after it can reach the connection. The only disconnect therefore sits deep inside the success branch. The request writer has a similar gap: writer.close() and outputStream.close() are plain statements after the write, so a failure in write or flush skips both of them.

The second leftover is the thread policy. openConnection builds a ThreadPolicy with permitAll() and installs it on the calling thread, and its own comment says that the change outlives the call. postData never puts the earlier policy back. One analytics send from a thread that has StrictMode checks enabled therefore turns those checks off for everything that thread does afterwards, including work that has nothing to do with analytics.

I want one exit that every path goes through. postData reads StrictMode.getThreadPolicy() into callerPolicy before the try, and declares connection there as a nullable variable starting at null. A finally on the existing try then hands both to a small private function, release, which disconnects and restores the policy. The 200 branch no longer needs its own disconnect, so it shrinks to reading and discarding the reply. Adding a second disconnect to the else branch would be shorter, but it would still miss the exception path and would leave the cleanup spread over several places.

I also considered restoring the policy inside openConnection, since that is where it is replaced. That does not work, because the real network traffic happens after openConnection returns: asking for the output stream, reading the response code and draining the reply all need the permissive policy if the caller is on the main thread. openConnection is also public, and code that calls it directly may depend on the policy it leaves behind. So it keeps its behaviour, and postData, which knows when the exchange is over, does the restoring.

The order inside release matters. Disconnecting can close a socket, and on a secure connection that may itself count as network work, so it has to happen while the permissive policy is still installed. The policy goes back in a finally, so it is restored even if disconnect throws. An exception from disconnect is caught and logged there, because callers of postData are promised an integer and never an exception, and code running in a finally is no longer covered by the catch block beside it.

Take a send with the text {"event":"open"} that the server answers with 400. Today the body is data={"event":"open"}, the log says responseCode=400 with the response message, and 400 is returned, with the connection still open and the thread permissive. With the new code the body, the log line and the 400 are identical, but the connection is disconnected and the thread has its earlier policy again. If the server cannot be reached, the exception is logged and 0 is returned both before and after, and the difference is again only in what is left behind.

Some edge cases need care. If the URL text is malformed, URL(...) throws before there is any connection, so release receives null, skips the disconnect and sets the policy to what it already was. If the server answers 200 and reading the reply then fails, responseCode has already been assigned, so 200 is still returned as it is today. For the request, use closes the BufferedWriter, which flushes it and closes the underlying output stream, so the separate flush and the two close calls are not needed. If the write itself fails, use still closes the writer and the original exception reaches the catch block.

One effect can be noticed from outside. Code that calls postData on the main thread and then does its own network work there may be getting away with it only because the policy was left open. After this change that work is subject to the thread's own policy again, and it could be flagged or fail. That is the intended result, but other places that use the network right after a send should be checked. The comment at the top of the file should also state the new guarantee, since it describes how postData behaves.

A test can use a fake HttpURLConnection supplied through a custom URLStreamHandler and count its disconnect calls. It should cover a 200, a 400 and an output stream that throws, expecting 200, 400 and 0, with the connection disconnected each time. Each case should start from a recognisable strict policy and check that the same restrictions apply afterwards. The recorded body should still be data= followed by the request text in UTF-8. One more case should have the fake check, at the moment disconnect is called, that the permissive policy is still in place, because that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Posts analytics text to a given endpoint over HTTP and returns the status code. postData opens
  * the connection through openConnection and sets JSON headers. It then writes the payload and
- * either drains the body on 200 or logs the status message. Every exception is caught and logged,
- * so callers only ever get an integer back.
+ * either drains the body on 200 or logs the status message. However the exchange ends, the
+ * connection is disconnected and the calling thread gets its earlier StrictMode policy back.
+ * Every exception is caught and logged, so callers only ever get an integer back.
  */
 package com.sylatix.sonic.network
 
@@ -42,35 +43,47 @@
         }
 
         /**
+         * Ends an exchange started with openConnection. The connection is null when opening it
+         * failed. Disconnecting comes first, because closing a socket may itself count as network
+         * work and still needs the permissive policy.
+         */
+        private fun release(connection: HttpURLConnection?, callerPolicy: StrictMode.ThreadPolicy) {
+            try {
+                connection?.disconnect()
+            } catch (e: Exception) {
+                Log.e("MixPanelNetworkCalls", "Error while disconnecting, error=" + e.message)
+            } finally {
+                StrictMode.setThreadPolicy(callerPolicy)
+            }
+        }
+
+        /**
          * Send the request data to Mix Panel
          */
         fun postData(mixPanelUrl: String, mixPanelRequestText: String): Int {
             // Stays 0 when an exception is thrown before the server answers, which sets a failed
             // send apart from any HTTP status.
             var responseCode = 0
+            // openConnection replaces this policy, so it is remembered here and put back once the
+            // exchange is over.
+            val callerPolicy = StrictMode.getThreadPolicy()
+            // Declared outside the try so that it can be released on every path.
+            var connection: HttpURLConnection? = null
             try {
-                val key = "data="
-                val connection = openConnection(URL(mixPanelUrl), "POST")
+                connection = openConnection(URL(mixPanelUrl), "POST")
                 setJsonHeaders(connection)
-                val outputStream = connection.outputStream
-                val writer = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8))
+                val writer = BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8))
                 // The body is the literal prefix data= followed by the request text, encoded as
-                // UTF-8.
-                writer.write(key + mixPanelRequestText)
-                writer.flush()
-                writer.close()
-                outputStream.close()
+                // UTF-8. use flushes and closes the writer together with the output stream, even
+                // if writing fails.
+                writer.use { it.write("data=" + mixPanelRequestText) }
                 responseCode = connection.responseCode
                 Log.v("MixPanelNetworkCalls", "MixPanel API result $responseCode")
                 if (responseCode == 200) {
                     val br = BufferedReader(InputStreamReader(connection.inputStream))
-                    try {
-                        // Reads and discards the reply line by line; use closes the reader, and
-                        // finally disconnects even if reading fails.
-                        br.use { while (br.readLine() != null); }
-                    } finally {
-                        connection.disconnect()
-                    }
+                    // Reads and discards the reply line by line; use closes the reader even if
+                    // reading fails.
+                    br.use { while (br.readLine() != null); }
                 } else {
                     Log.e(
                         "MixPanelNetworkCalls",
@@ -82,6 +95,8 @@
                     "MixPanelNetworkCalls",
                     "Error while syncing data to mix panel, error=" + e.message
                 )
+            } finally {
+                release(connection, callerPolicy)
             }
             return responseCode
         }
